The gift manager can save the room gift catalogue to local storage, but it has no way to read it back. The reader task exists, yet nothing ever starts it. The room gift list that `getRoomGift` searches is also never filled from the gift list the server sends, so room gift lookups find nothing after a list arrives.

Wanted:
- A public way to load the stored catalogue at room start, so gifts can be shown and looked up before the server answers.
- Room gift lookups that match what the listener was given.
- A late local read must never overwrite a newer server list.

When a `RoomGiftListInfo` event arrives, the handler does four things. It wraps `roomGiftListInfo.giftList` in a `LinkedHashMap` under the key "RoomgiftList" and takes the event's timestamp. It starts an `UpdateDBTask` with that map. Then it passes the map to `LiveRoomManager` and, when one is set, to the `GiftListener`. `UpdateDBTask` clears `GiftHelper`'s stored gifts and writes the groups back.

The matching reader is `GetDBDataTask`, which groups stored gifts by `typeName`. Nothing in the class constructs or executes it. Its only purpose is to feed the same two consumers, so the stored copy is written but never used.

The second gap is `mRoomGiftList`. `getRoomGift(int)` and `getRoomGift(String)` scan it linearly for a matching `base_good_id`. Nothing in this class ever adds to it. The room screens check `getGift` and `getRoomGift` in turn, in either order depending on the call site, to resolve a gift. So a gift that only exists in the room catalogue stays unresolved even after the server list has reached the listener.

Take an event whose list holds two gifts with `base_good_id` "12" and "15". Today the listener receives {RoomgiftList: [g12, g15]}, but `getRoomGift(12)` still returns null because `mRoomGiftList` is empty. After the change, the handler rebuilds `mRoomGiftList` from the same map, so `getRoomGift(12)` returns g12 and `getRoomGift(99)` still returns null.

I want one small private routine that rebuilds `mRoomGiftList` from a grouped map. It clears the list and appends every group in map order. Both the event handler and the reader's result use it, so there is a single rule for what "the room gifts" means.

It skips null groups. The event puts `roomGiftListInfo.giftList` into the map unchecked, and `addAll(null)` would throw. I leave the map itself untouched, so `UpdateDBTask`, `LiveRoomManager` and the listener see exactly what they see today. Because the routine copies the gifts into `mRoomGiftList` instead of aliasing the event's list, later changes to the event object do not leak into lookups.

For loading, I considered just calling `new GetDBDataTask().execute()` from the constructor. That would run before any room exists. It would also fire while `GiftDialog` may not have set its listener, and `onPostExecute` currently drops the result in that case. An explicit public method is better: a room can call it when it starts, next to its existing `sendGiftList("room", timeStamp)` call.

The method keeps the task it started. A second call while the read is still pending is ignored, so repeated room entries do not stack redundant reads. A finished task does not block a new read. Like any `AsyncTask.execute`, it has to be called on the main thread, and the comment says so.

The real hazard is ordering. A read can start, then the server's list can arrive and be delivered, and then the read finishes with older stored data. Without care, the stale catalogue would overwrite the fresh one in `LiveRoomManager`, in the listener and in `mRoomGiftList`.

I handle this with a counter, `mGiftListVersion`, which the event handler increments right after taking the event's timestamp, before it touches any gift list. `GetDBDataTask` records the counter's value when it is constructed, on the main thread inside the new method. Its `onPostExecute` also runs on the main thread and compares the two, so no synchronisation is needed.

An example: a read starts with version 0 and the server list arrives, making it 1. When the read completes, 0 differs from 1, so the result is dropped and the server's g12 and g15 stay in place. If no server list arrives in between, the versions match and the stored groups are applied.

A cancellation flag on the task would also work. The counter is simpler and also covers a read started after an event but before the next one.

I also change what the reader does with an empty result. Today `doInBackground` returns an empty map when `GiftHelper.getGiftList()` gives null. Pushing that into `LiveRoomManager` would wipe whatever it holds, so an empty result is now treated as "nothing stored" and ignored.

The listener condition changes too. Today `onPostExecute` only updates `LiveRoomManager` when a listener is set. A background load at room start may well happen before any dialog registers, so now `LiveRoomManager` and `mRoomGiftList` are updated regardless, and only the listener call stays conditional. Since nothing starts this task today, no current caller sees a difference from either change.

On write and read ordering: `AsyncTask.execute` uses the platform's serial executor. A read started after an `UpdateDBTask` therefore probably sees the finished write, and with the version check a read cannot land after a newer event anyway. `UpdateDBTask`'s timestamp handling, its six-group limit and the "RoomgiftList" key stay exactly as they are. The stored format and the shared preference are untouched.

Callers notice two things. `getRoomGift` now returns gifts from the last server list, or from the stored catalogue until that list arrives. And there is a new public loading entry point. `getGift` and `getGiftList` are unaffected, so `ResourceTask`'s clear-and-addAll on the main list and the test that waits for a non-empty gift list behave as before. The class header comment and the handler's comment are adjusted to describe the room list and the new reading path.

A test should pin down several things:
- After posting an event with gifts "12" and "15", `getRoomGift(12)` returns that gift and the listener receives one group.
- An event whose list is null leaves `mRoomGiftList` empty without throwing.
- A load started before an event and finishing after it changes neither `LiveRoomManager` nor the room list.
- A load against empty storage leaves earlier gifts in place.
- With stored gifts of types A, B, A and no listener set, a load fills `mRoomGiftList` in the order A, A, B.

@@ -1,9 +1,11 @@
 /*
  * Caches the room's gift catalogue and relays gift-list updates. Requests go out through
  * RoomRequest, and the reply arrives as a RoomGiftListInfo event on the main thread. The handler
- * passes that list to LiveRoomManager and to any GiftListener. UpdateDBTask then replaces
- * GiftHelper's stored gifts in the background and saves a timestamp to shared preferences.
- * GetDBDataTask reads the stored gifts back, grouped by type, for the same two consumers.
+ * passes that list to LiveRoomManager and to any GiftListener, and keeps it as the room gift list
+ * searched by getRoomGift. UpdateDBTask then replaces GiftHelper's stored gifts in the background
+ * and saves a timestamp to shared preferences. loadRoomGiftListFromDB starts GetDBDataTask, which
+ * reads the stored gifts back, grouped by type, for the same consumers and the room gift list,
+ * unless a server list has arrived while it was reading.
  */
 package com.eldanex.commerce.sdk.logic;
 
@@ -42,6 +44,13 @@
     private ArrayList<Gift> mGiftList;
     private ArrayList<Gift> mRoomGiftList;
     public String type;
+    /** The stored-catalogue read started last by loadRoomGiftListFromDB, or null. */
+    private GetDBDataTask mDBLoadTask;
+    /**
+     * Counts the server gift lists received; a stored-catalogue read that started under an
+     * older count is stale and its result is dropped.
+     */
+    private int mGiftListVersion;
 
     public GiftListener getGiftListener() {
         return giftListener;
@@ -91,6 +100,19 @@
 
     public void sendRoomGiftList(String type, String timestape) {
         new RoomRequest().reqGiftList(type, timestape);
+    }
+
+    /**
+     * Reads the stored gift catalogue back in the background, so room gifts can be shown and
+     * looked up before the server answers. Must be called on the main thread. A call while an
+     * earlier read is still running is ignored.
+     */
+    public void loadRoomGiftListFromDB() {
+        if (mDBLoadTask != null && mDBLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDBLoadTask = new GetDBDataTask();
+        mDBLoadTask.execute();
     }
 
     /**
@@ -132,18 +154,37 @@
     }
 
     /**
-     * Wraps the list under one key, so UpdateDBTask stores only this list. The listener is told
-     * before the background write has finished.
+     * Wraps the list under one key, so UpdateDBTask stores only this list. The room gift list
+     * searched by getRoomGift is replaced by it, and a stored-catalogue read still running is
+     * made stale, since the server's list is newer. The listener is told before the background
+     * write has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomListRequestGift(RoomGiftListInfo roomGiftListInfo){
         LinkedHashMap<String, ArrayList<Gift>> map = new LinkedHashMap<String, ArrayList<Gift>>();
         map.put("RoomgiftList", roomGiftListInfo.giftList);
         curTimeStamp = roomGiftListInfo.timestmap;
+        mGiftListVersion++;
+        replaceRoomGiftList(map);
         new UpdateDBTask().execute(map);
         LiveRoomManager.getInstance().setGiftMap(map);
         if (giftListener != null) {
             giftListener.onGetGiftFinish(map);
+        }
+    }
+
+    /**
+     * Rebuilds the room gift list from every group of the map, in map order, so getRoomGift finds
+     * the same gifts that LiveRoomManager and the listener were given. Null groups are skipped.
+     */
+    private void replaceRoomGiftList(LinkedHashMap<String, ArrayList<Gift>> map) {
+        mRoomGiftList.clear();
+        Iterator<ArrayList<Gift>> it = map.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<Gift> list = it.next();
+            if (list != null) {
+                mRoomGiftList.addAll(list);
+            }
         }
     }
 
@@ -189,6 +230,10 @@
     }
 
     class GetDBDataTask extends AsyncTask<Void, Integer, LinkedHashMap<String, ArrayList<Gift>>> {
+
+        // The server-list count when this read was created; a server list arriving later makes
+        // the read stale.
+        private final int startVersion = mGiftListVersion;
 
         @Override
         protected void onPreExecute() {
@@ -223,9 +268,14 @@
 
         @Override
         protected void onPostExecute(LinkedHashMap<String, ArrayList<Gift>> result) {
-            // Without a listener the result is dropped and LiveRoomManager is not updated.
+            // A server list received while reading is newer, and an empty result means nothing
+            // is stored; either way the current gifts are kept and nobody is told.
+            if (startVersion != mGiftListVersion || result.isEmpty()) {
+                return;
+            }
+            replaceRoomGiftList(result);
+            LiveRoomManager.getInstance().setGiftMap(result);
             if (giftListener != null) {
-                LiveRoomManager.getInstance().setGiftMap(result);
                 giftListener.onGetGiftFinish(result);
             }
         }
